The break-in alerts screen shows only a total, so an owner cannot tell whether anyone has tried to get in since they last looked. When alerts have been added since the count was last shown, say how many are new. Otherwise keep today's text, including on the first visit.

The present lines take the size of the list from `vaultRepository.alerts`, store it in `eventCount` and set the text to that number plus " event found". Nothing remembers which number was shown before. With three entries on one visit and five on the next, the text goes from "3 event found" to "5 event found", and the owner has to recall the earlier figure to notice that two are new. On a screen about break-in attempts, that difference is probably what matters most.

I want to remember the last count shown and compare it with the current one. A field on the activity would be simpler, but it is lost when the activity is destroyed, and the owner probably leaves and reopens the screen between attempts. The count therefore goes into the existing `preferences` under a key of its own, which leaves the stored alert setting alone. `BreakInAlertClickListener` takes `preferencesEditor` from this activity, so I write through a fresh editor and never apply something pending in the shared one.

A missing key has to read as the current count. If it read as 0, someone with five old alerts would see all five called new on the first visit after updating. With a stored count of 3 and five entries, the text becomes "5 event found (2 new)" and 5 is stored, so showing the count again gives "5 event found". If entries are deleted and the count drops from 3 to 1, the difference is -2, the plain text stays and 1 is stored, so a later alert still counts as new.

Comparing counts has a limit: two deletions and two new alerts between visits cancel out, and nothing is marked. Telling those apart would need an identity or a time for each entry, and I would have to check whether `VaultItem` offers one. The marker also goes away as soon as the count is shown again, even after a short interruption, which I accept for a hint. A test should pin down the missing key, a rise, an unchanged count and a drop followed by a rise.

@@ -143,9 +143,20 @@
 
         var bonusEntries : ArrayList<VaultItem>? = vaultRepository.alerts
         // The count is the size of the list from AlertDbHelper.alerts; for example, three stored
-        // entries produce the text "3 event found".
+        // entries, none of them new, produce the text "3 event found".
         eventCount = bonusEntries?.size!!
-        eventCountView?.setText(""+eventCount + " event found")
+
+        // A missing key reads as the current count, so the first visit marks nothing as new.
+        val seenCount = preferences?.getInt(SEEN_ALERT_COUNT_KEY, eventCount) ?: eventCount
+        val newCount = eventCount - seenCount
+        if (newCount > 0) {
+            eventCountView?.setText(""+eventCount + " event found (" + newCount + " new)")
+        } else {
+            eventCountView?.setText(""+eventCount + " event found")
+        }
+        // Stored even when the count has dropped, so alerts added after a deletion still count as
+        // new. A fresh editor keeps this apart from anything pending in preferencesEditor.
+        preferences?.edit()?.putInt(SEEN_ALERT_COUNT_KEY, eventCount)?.apply()
 
     }
     companion object {
@@ -153,6 +164,11 @@
 
         @JvmField
         val defaultPosition = 0
+
+        /**
+         * Preferences key for the number of alerts that this screen showed last.
+         */
+        private const val SEEN_ALERT_COUNT_KEY = "seen_alert_count"
     }
     fun loadNativeAd(
         context: Activity,
